The periodic record form implements the same interactions several times over. The money and fee fields each have their own copy of the amount dialog handling, and the transfer source and destination fields each have their own copy of the account picker handling. Every picker that loads a list also repeats the code that stops listening after the first result. A fix to one copy can easily miss the others, so paired fields could drift apart. Each of these interactions should be implemented once, and every field must behave exactly as it does today.

The click handling in PeriodAddActivity has grown by copying. MoneyClickListener and FeeClickListener have the same body apart from the view they read and write. AssetClickListener and AssetClickListener2 have the same body apart from a Boolean passed to RecordTransferAssetPickerDialog and the property and text view that receive the pick. The comments admit this, since two of the four classes describe themselves as working like another one. I want each behaviour to have exactly one implementation.

There is a second repetition underneath. CategoryClickListener, AddButtonClickListener and both transfer listeners obtain a LiveData, observe it with the activity as owner, call removeObservers as the first statement of the observer, and then build a dialog. That first statement is what prevents a later database update from opening another picker. It is also easy to forget, because a listener without it still works on the first click. It should live in a single function instead of four observers.

Nothing is wrong with what the user sees at present, so this is a rewrite of structure and not a bug fix. The cost shows up with the next modification. If the sign handling for amounts changes, for instance, it has to change in two places, and updating only the money copy would leave the fee field behaving differently without any compile error. The same applies to the two transfer accounts.

For the amounts I parameterise the listener by the field. AmountClickListener takes the activity and a TextView called amountField, reads its text, and writes the formatted result back to the same view. TextView is sufficient because the listener only needs text and setText, and I assume both inputs are ordinary text views. The activity is still needed as the context for AccountBookPriceDialog, so it stays a constructor argument.

An amount example shows that nothing shifts. Suppose the fee text parses to -1250. FeeClickListener negates that value, opens the dialog with 1250, and on dismissal writes the formatted selectedValue into etPeriodFee. AmountClickListener, constructed with etPeriodFee, takes the same negative branch, opens the dialog with 1250, and writes to the same view. With etPeriodMoney as the argument, the same steps reproduce what MoneyClickListener does.

For the transfer accounts I use one Boolean, isDestination. The two existing listeners already differ by a Boolean in the dialog's last argument, false for the source and true for the destination, so passing isDestination straight through preserves both calls. The same flag then selects whether transferFromAsset or transferToAsset is assigned and which text view shows the name. Both cases keep loading the list with RecordTypeCategory.TYPE_EXPENSE, as they do now.

Take an account named Cash picked from the destination field. Today AssetClickListener2 opens the dialog with true, stores the pick in transferToAsset, and puts "Cash" in etPeriodTransferToAsset. TransferAssetClickListener with isDestination set to true does the same three things and never touches the source. If the dialog closes with a null selectedValue, neither version assigns anything, so an earlier choice survives.

I considered passing a callback for storing the pick instead of a Boolean. That would move the assignment into the place where listeners are attached, and the Boolean for the dialog would still be needed beside it, so the two could be combined wrongly. An abstract base class with two small subclasses would also work, but it keeps two classes whose only content is a pair of assignments. The flag is the shorter and clearer option here.

I do not fold AddButtonClickListener into the transfer listener, although it looks similar. It opens RecordAssetPickerDialog, a different class, and it chooses the account type from the selected category, falling back to expense when there is none. Merging it would mean branching on almost every line. What it does share with the others is the loading step, so that is the only part I take out of it.

That shared step becomes observeFirst, a private generic function on the activity. It observes the given LiveData with the activity as owner, calls removeObservers for that owner, and only then runs the supplied block. The order matters: detaching before the dialog is built is what all four listeners do now, and keeping it means an emission triggered while the dialog opens cannot reach the same observer again. The nested listeners can call the function because a nested class in Kotlin can access the private members of its containing class.

I deliberately keep removeObservers(owner) in that function instead of removing a single observer instance. The existing listeners use the owner form, and switching would be an unnecessary difference. I also add no null filter: whatever value arrives first is handed on, just as the current observers hand their argument directly to the dialog constructor. Waiting for a non-null value would be a different rule, and these listeners have never had it.

Removing the old nested classes carries one trap. The package also has top-level classes named MoneyClickListener, FeeClickListener, AssetClickListener and AssetClickListener2, each taking a PeriodAddActivity. While the private nested ones exist, they take precedence inside the activity. Once they are gone, a leftover reference would not necessarily fail to compile but could quietly resolve to the top-level class. All four setOnClickListener calls for these fields therefore have to move to the new listeners together. Because the nested classes are private, no code outside the activity can depend on them.

The remaining code adjustments are small. TextView needs an import, while LiveData and Observer are already used by the activity. The comments that describe one listener as a variant of another have to go, because the class they refer to no longer exists. The explanation of why observation stops after one emission moves to observeFirst, where it covers every picker instead of only the category one.

A test should pin down the pairs, since crossing them is the most likely mistake. Confirming an amount from the fee field must leave the money text alone, and the reverse must hold as well. Picking a transfer source must set only transferFromAsset, picking a destination must set only transferToAsset, and the dialog must receive false and true respectively. For the loading step, emitting twice on the same LiveData should open one picker, and a second click should still open a new one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -393,10 +394,10 @@
         selfPageVB.etPeriodCategory.setOnClickListener(CategoryClickListener(this))
         selfPageVB.etPeriodBook.setOnClickListener(ActionClickListener(3, this))
         selfPageVB.etPeriodAsset.setOnClickListener(AddButtonClickListener(this))
-        selfPageVB.etPeriodTransferFromAsset.setOnClickListener(AssetClickListener(this))
-        selfPageVB.etPeriodTransferToAsset.setOnClickListener(AssetClickListener2(this))
-        selfPageVB.etPeriodMoney.setOnClickListener(MoneyClickListener(this))
-        selfPageVB.etPeriodFee.setOnClickListener(FeeClickListener(this))
+        selfPageVB.etPeriodTransferFromAsset.setOnClickListener(TransferAssetClickListener(this, false))
+        selfPageVB.etPeriodTransferToAsset.setOnClickListener(TransferAssetClickListener(this, true))
+        selfPageVB.etPeriodMoney.setOnClickListener(AmountClickListener(this, selfPageVB.etPeriodMoney))
+        selfPageVB.etPeriodFee.setOnClickListener(AmountClickListener(this, selfPageVB.etPeriodFee))
         selfPageVB.etPeriodRemark.setOnClickListener(RemarkClickListener(this))
         selfPageVB.btnSavePeriodRecord.setOnClickListener(ActionClickListener(0, this))
 
@@ -451,6 +452,17 @@
      * Throws if read before createBinding has produced the binding.
      */
     val selfPageVB get() = viewBinding!! as PeriodAddActivityBinding
+
+    /**
+     * Hands the first emission of [source] to [onData]. The observer detaches before [onData]
+     * runs, so later database updates don't open extra pickers.
+     */
+    private fun <T> observeFirst(source: LiveData<T>, onData: (T) -> Unit) {
+        source.observe(this, Observer { data ->
+            source.removeObservers(this)
+            onData(data)
+        })
+    }
 
     private class DateTimeClickListener(private val activity: PeriodAddActivity) : View.OnClickListener {
         /**
@@ -495,10 +507,7 @@
         override fun onClick(v: View) {
             // Income and expense categories are loaded together as LiveData.
             val recordCategoryList = activity.viewModel.getRecordCategory(listOf(RecordTypeCategory.TYPE_INCOME, RecordTypeCategory.TYPE_EXPENSE))
-            // The observer detaches on the first emission, so later database updates don't open
-            // extra pickers.
-            recordCategoryList.observe(activity, Observer { data ->
-                recordCategoryList.removeObservers(activity)
+            activity.observeFirst(recordCategoryList) { data ->
                 val categoryPicker = RecordCategoryPicker(activity, data, false)
                 categoryPicker.setOnDismissListener { dialog ->
                     val result = (dialog as RecordCategoryPicker).selectedValue
@@ -524,7 +533,7 @@
                     }
                 }
                 categoryPicker.showDialog()
-            })
+            }
         }
 
     }
@@ -536,8 +545,7 @@
             val type = if (activity.category != null) RecordTypeCategory.isIncomeOrExpense(activity.category!!.type) else RecordTypeCategory.TYPE_EXPENSE
             val recordAssets = activity.viewModel.getAssetAccount(type)
 
-            recordAssets.observe(activity, Observer { assets ->
-                recordAssets.removeObservers(activity)
+            activity.observeFirst(recordAssets) { assets ->
                 val assetPicker = RecordAssetPickerDialog(activity, assets, false)
                 assetPicker.setOnDismissListener { dialog ->
                     val value = (dialog as RecordAssetPickerDialog).selectedValue
@@ -547,7 +555,7 @@
                     }
                 }
                 assetPicker.showDialog()
-            })
+            }
         }
 
 
@@ -684,11 +692,14 @@
 
     }
 
-    private class MoneyClickListener(private val activity: PeriodAddActivity) : View.OnClickListener {
+    /**
+     * Edits the amount shown in [amountField], which is either the money or the fee field.
+     */
+    private class AmountClickListener(private val activity: PeriodAddActivity, private val amountField: TextView) : View.OnClickListener {
         override fun onClick(v: View) {
             // The amount is passed as a non-negative value, so a stored negative opens as its
             // absolute value; the chosen value is formatted back into the field.
-            var money = activity.selfPageVB.etPeriodMoney.text.toString().formatStorageAmount()
+            var money = amountField.text.toString().formatStorageAmount()
             if (money < 0.0) {
                 money = -money
             }
@@ -696,25 +707,7 @@
             val dialog = AccountBookPriceDialog(activity, money)
             dialog.setOnDismissListener { dialog ->
                 val result = (dialog as AccountBookPriceDialog).selectedValue
-                activity.selfPageVB.etPeriodMoney.setText(result.formatMoney(true))
-            }
-            dialog.showDialog()
-        }
-
-    }
-
-    private class FeeClickListener(private val activity: PeriodAddActivity) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Works like MoneyClickListener but reads and writes the fee field.
-            var money = activity.selfPageVB.etPeriodFee.text.toString().formatStorageAmount()
-            if (money < 0.0) {
-                money = -money
-            }
-
-            val dialog = AccountBookPriceDialog(activity, money)
-            dialog.setOnDismissListener { dialog ->
-                val result = (dialog as AccountBookPriceDialog).selectedValue
-                activity.selfPageVB.etPeriodFee.setText(result.formatMoney(true))
+                amountField.setText(result.formatMoney(true))
             }
             dialog.showDialog()
         }
@@ -735,46 +728,32 @@
 
     }
 
-    private class AssetClickListener(private val activity: PeriodAddActivity) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Transfer source accounts come from the expense account list, and the pick is stored
-            // in transferFromAsset.
+    /**
+     * Picks one side of a transfer: the destination when [isDestination] is true, otherwise the
+     * source.
+     */
+    private class TransferAssetClickListener(private val activity: PeriodAddActivity, private val isDestination: Boolean) : View.OnClickListener {
+        override fun onClick(v: View) {
+            // Both sides are picked from the expense account list; isDestination is also the
+            // picker's last argument.
             val recordAssets = activity.viewModel.getAssetAccount(RecordTypeCategory.TYPE_EXPENSE)
 
-            recordAssets.observe(activity, Observer { assets ->
-                recordAssets.removeObservers(activity)
-                val assetPicker = RecordTransferAssetPickerDialog(activity, assets, false)
+            activity.observeFirst(recordAssets) { assets ->
+                val assetPicker = RecordTransferAssetPickerDialog(activity, assets, isDestination)
                 assetPicker.setOnDismissListener { dialog ->
                     val result = (dialog as RecordTransferAssetPickerDialog).selectedValue
                     if (result != null) {
-                        activity.transferFromAsset = result
-                        activity.selfPageVB.etPeriodTransferFromAsset.setText(activity.transferFromAsset!!.name)
+                        if (isDestination) {
+                            activity.transferToAsset = result
+                            activity.selfPageVB.etPeriodTransferToAsset.setText(result.name)
+                        } else {
+                            activity.transferFromAsset = result
+                            activity.selfPageVB.etPeriodTransferFromAsset.setText(result.name)
+                        }
                     }
                 }
                 assetPicker.showDialog()
-            })
-        }
-
-    }
-
-    private class AssetClickListener2(private val activity: PeriodAddActivity) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Works like AssetClickListener, except that the picker's last argument is true and
-            // the pick is stored in transferToAsset.
-            val recordAssets = activity.viewModel.getAssetAccount(RecordTypeCategory.TYPE_EXPENSE)
-
-            recordAssets.observe(activity, Observer { assets ->
-                recordAssets.removeObservers(activity)
-                val assetPicker = RecordTransferAssetPickerDialog(activity, assets, true)
-                assetPicker.setOnDismissListener { dialog ->
-                    val result = (dialog as RecordTransferAssetPickerDialog).selectedValue
-                    if (result != null) {
-                        activity.transferToAsset = result
-                        activity.selfPageVB.etPeriodTransferToAsset.setText(activity.transferToAsset!!.name)
-                    }
-                }
-                assetPicker.showDialog()
-            })
+            }
         }
 
     }
